In the volume observer's change callback, clearing the boost and choosing the indicator level are two separate decisions that test the same things: whether a boost is set, and whether the volume has reached maximum. A long comment has to explain why a boost value read before the clearing is still safe to use afterwards. Make the callback decide this once, and make the two level formulas easy to read by themselves. Indicator levels, boost clearing and the order of updates must stay exactly as they are.

Once a volume change is accepted, `onChange` stores the new volume, reads `currentVolumeBoostDb` into `currentBoostDb`, and then branches twice. The first `if` clears the boost when `currentVolume < maxVolume && currentBoostDb > 0`. The second picks the level by testing `currentBoostDb > 0 && currentVolume >= maxVolume`. With a positive boost these conditions are exact complements, so the code makes one decision in two places. The cost is in reading it: `currentBoostDb` is stale after the callback has been told to set the boost to 0, and only the comment explains why that does no harm. Anyone changing one comparison has to remember the other.

I turn this into a single `if`/`else`. The first branch covers a positive boost at full volume and publishes the boosted level. The other branch covers everything else: it clears the boost if there is one, then publishes the plain stream level. `maxVolume` is compared once, and the boost value is never used for a level after the clearing, so the warning about a stale value is no longer needed. The check `currentBoostDb > 0` still appears a second time inside the `else`, because that branch also handles the ordinary case with no boost, where the callback must not be called.

I considered a three-way `when` that returns the level, but the branch that clears the boost would then hide a side effect inside an expression, and the stream formula would be needed in two branches. Reading `currentVolumeBoostDb.value` again after the clearing is worse still, because the result would depend on how quickly the owner of that state applies the change. The single read before the branch stays.

The arithmetic moves into two small private functions, `streamLevel` and `boostedLevel`, so the branch shows only which level applies. The existing example comment mixes two meanings of 15: in "15 of 15" it is a volume step, while in the boost formula it is a number of decibels. I therefore name the divisor `FULL_SCALE_BOOST_DB` and attach each example to the function it describes. The value stays `15f`, so the `Int` boost is still divided as a float.

Take a `maxVolume` of 15 and a boost of 6 dB. At volume 15 the present code skips the clearing and publishes 1 + 6/15, which is 1.4; the new first branch gives the same through `boostedLevel(6)`. At volume 14 the present code calls the boost callback with 0 and publishes 14/15, about 0.93; the new `else` makes the same call first and then publishes `streamLevel(14)`, the same value. With no boost, volume 15 goes to the `else`, makes no callback and yields 1. Both clamps are kept, so a boost above 15 dB still stops at 2.

The order matters as well: the boost callback still runs before `volumeLevel` is written, and `volumeIndicatorTrigger` is still incremented after both. The constructor is unchanged, so code that creates the observer is not affected. A test should pin down four cases: boost at full volume, boost just below it, and no boost on each side. It should check the level, and that the callback receives 0 only in the second case. One more case with a boost over 15 dB would cover the upper clamp.

@@ -10,6 +10,9 @@
 import android.media.AudioManager
 import android.media.AudioManager.STREAM_MUSIC
 import android.os.Handler
+
+/** Volume boost, in dB, at which the indicator level reaches its upper end of 2. */
+private const val FULL_SCALE_BOOST_DB = 15f
 
 /**
  * Content observer that updates the volume indicator when the music stream volume changes.
@@ -25,6 +28,14 @@
     handler: Handler?
 ) : ContentObserver(handler) {
 
+    /** Level for the stream volume alone, from 0 to 1; for example, 7 of 15 gives about 0.47. */
+    private fun streamLevel(volume: Int): Float =
+        (volume.toFloat() / maxVolume.toFloat()).coerceIn(0f, 1f)
+
+    /** Level for a boost at full volume, above 1 and up to 2; for example, 6 dB gives 1.4. */
+    private fun boostedLevel(boostDb: Int): Float =
+        1f + (boostDb / FULL_SCALE_BOOST_DB).coerceIn(0f, 1f)
+
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
         // Without an AudioManager the callback does nothing.
@@ -35,19 +46,15 @@
             if (lastKnownStreamVolume.intValue != -1 && currentVolume != lastKnownStreamVolume.intValue) {
                 lastKnownStreamVolume.intValue = currentVolume
                 val currentBoostDb = currentVolumeBoostDb.value
-                // A boost is cleared only once the volume drops below maximum; currentBoostDb
-                // keeps the value read before this call, but the level below uses it only at full
-                // volume, where no clearing happened.
-                if (currentVolume < maxVolume && currentBoostDb > 0) {
-                    currentOnVolumeBoostChange.value(0)
-                }
-                // For example, 7 of 15 gives about 0.47, and 15 of 15 with a 6 dB boost shows 1.4.
-                val normalized = (currentVolume.toFloat() / maxVolume.toFloat()).coerceIn(0f, 1f)
-                // At full volume an active boost is shown above 1 (up to 2 at 15 dB)
-                volumeLevel.floatValue = if (currentBoostDb > 0 && currentVolume >= maxVolume) {
-                    1f + (currentBoostDb / 15f).coerceIn(0f, 1f)
+                // A boost is shown only at full volume; below maximum it is cleared and the level
+                // follows the stream volume alone.
+                if (currentBoostDb > 0 && currentVolume >= maxVolume) {
+                    volumeLevel.floatValue = boostedLevel(currentBoostDb)
                 } else {
-                    normalized
+                    if (currentBoostDb > 0) {
+                        currentOnVolumeBoostChange.value(0)
+                    }
+                    volumeLevel.floatValue = streamLevel(currentVolume)
                 }
                 // The counter changes on every accepted update, so the indicator can react even
                 // when volumeLevel lands on its previous value.
